The customer credit search always lists clients alphabetically. Someone collecting payments wants to see the biggest debtors first, and today that means scanning the whole list by eye. Add an option to order the grouped search by each client's summed debt, largest first, with ties still alphabetical. Changing the option should refresh the list at once, as changing the search text or the overdue filter already does. The default stays alphabetical.

The grouped search in updateListaCreditos loads the active or paid credits that match the name filter and groups them by Cliente. It sums each group's debt with calcularDeuda and wraps each entry as a ClienteDeuda. It then sorts with a single comparator on getCliente().getNombre(). No other order is available, so a client owing a lot looks the same as one owing a little until the reader finds them. The debt is already on every ClienteDeuda through getDeuda, which the total calculation just below reads, so ordering by it costs nothing extra.

I want this to behave like the other search settings. busqueda and vencidos are bean properties whose setters fire a property change and then call updateListaCreditos, so a bound view refreshes at once. historial is the odd one out: it fires but does not rerun. For a sort option, a setter that does not reorder the list would be confusing, so the new boolean property follows busqueda and vencidos. It fires its own change event and then reruns the search. I could sort the published list in place instead of querying again, but listaCreditos goes out to listeners as is. Reordering it behind their backs would fire no change, and rerunning matches how the sibling setters work. Like setBusqueda, the setter needs the EntityManagerFactory to be set before it is called, because updateListaCreditos opens an EntityManager.

The comparator stays a single lambda that reads the flag. When the flag is on, it compares cd2's debt to cd1's debt with BigDecimal.compareTo, which gives descending order and treats 65 and 65.00 as equal. Only when the debts tie does it fall through to the existing name comparison. When the flag is off, it goes straight to the name comparison, so the default order is the same as today. This needs no new import and keeps the chain shape. The comment above the stream says the groups are "sorted by client name", which becomes only half true, so I reword it to cover both orders. The default is false, so current callers see no difference.

Take Ana with credits of 40 and 25 (65), Beto with 120, and Carla with 65. Today, and with the option off, the list is Ana 65, Beto 120, Carla 65. With the option on it becomes Beto 120, Ana 65, Carla 65, because Ana and Carla tie on debt and stay alphabetical. The total is 250.00 either way, since ordering does not affect the sum.

A test should set the option on a controller with clients of different debts and check that the first entry of getListaCreditos is the largest debtor. It should cover clients with equal debt to confirm they are still ordered by name. It should then turn the option off and check that the alphabetical order comes back without calling updateListaCreditos by hand. Existing assertions on getTotal and the first entry's debt should still pass with the option left at its default.

@@ -97,6 +97,25 @@
         boolean oldHistorial = this.historial;
         this.historial = historial;
         propertyChangeSupport.firePropertyChange(PROP_HISTORIAL, oldHistorial, historial);
+    }
+
+    /**
+     * Sorts the grouped search by summed debt, largest first, instead of by client name; clients
+     * with equal debt keep alphabetical order.
+     */
+    private boolean ordenarPorDeuda = false;
+    public static final String PROP_ORDENARPORDEUDA = "ordenarPorDeuda";
+
+    public boolean isOrdenarPorDeuda() {
+        return ordenarPorDeuda;
+    }
+
+    public void setOrdenarPorDeuda(boolean ordenarPorDeuda) {
+        boolean oldOrdenarPorDeuda = this.ordenarPorDeuda;
+        this.ordenarPorDeuda = ordenarPorDeuda;
+        propertyChangeSupport.firePropertyChange(PROP_ORDENARPORDEUDA, oldOrdenarPorDeuda, ordenarPorDeuda);
+        // Like busqueda and vencidos, a change rebuilds the grouped list at once.
+        updateListaCreditos();
     }
 
     /**
@@ -395,7 +414,8 @@
             q.setParameter("bus", "%" + busqueda + "%");
             List<CreditoCliente> lCre = q.getResultList();
             // Credits are grouped by their Cliente, so Cliente equality decides the groups. Each
-            // group's debts are summed, wrapped as ClienteDeuda and sorted by client name, so
+            // group's debts are summed, wrapped as ClienteDeuda and sorted by client name, or by
+            // debt from largest to smallest when ordenarPorDeuda is set (equal debts by name), so
             // credits of 40 and 25 for one client become a single entry of 65.
             List<ClienteDeuda> lcd = lCre.stream()
                     .collect(Collectors.groupingBy(
@@ -403,7 +423,15 @@
                             Collectors.reducing(BigDecimal.ZERO, CreditoClienteController::calcularDeuda, BigDecimal::add)
                     )).entrySet().stream()
                     .map(ClienteDeuda::new)
-                    .sorted((cd1, cd2) -> cd1.getCliente().getNombre().compareTo(cd2.getCliente().getNombre()))
+                    .sorted((cd1, cd2) -> {
+                        if (ordenarPorDeuda) {
+                            int porDeuda = cd2.getDeuda().compareTo(cd1.getDeuda());
+                            if (porDeuda != 0) {
+                                return porDeuda;
+                            }
+                        }
+                        return cd1.getCliente().getNombre().compareTo(cd2.getCliente().getNombre());
+                    })
                     .collect(Collectors.toList());
             setListaCreditos(lcd);
             // Reset to 0.00 so an empty search shows zero.
